Saving a collage always encodes the image at the highest compression quality, whatever format is chosen. For JPEG or WEBP output this produces much larger files than many users need, and nothing lets a caller trade some quality for a smaller file. The saver should accept a compression quality along with the other save parameters. Out-of-range values should be handled sensibly, not passed straight to the encoder. Callers that do not ask for a quality must keep today's behaviour: maximum quality, byte-for-byte the same output as now.

Right now `saveAsync` calls `bitmap.compress(format, 100, outStream)` on the worker thread. The format comes from `setSaveParams`, but the quality is a literal 100. So a caller can choose JPEG, WEBP or PNG but can never pick the quality level. For PNG that does not matter, because the encoder ignores the value. For the lossy formats it decides most of the file size, and 100 is the most expensive setting.

The saver already keeps per-save state in plain fields (`bitmap`, `filePath`, `format`), and `setSaveParams` fills them just before `saveAsync`. The natural home for a quality value is one more field of the same kind, set in the same call. I want an overload of `setSaveParams` that also takes an int quality. The existing four-argument version stays and delegates to it with a default of 100. The image saver calls the four-argument form after `BitmapSaver.init`, so it keeps compiling and keeps encoding at 100. Its output does not change at all.

I also considered a separate `setQuality` setter, like `setCallback`. The trouble is that the instance is a reused singleton. A quality set for one save would stick around until someone changed it again, so a later caller using the old four-argument `setSaveParams` could quietly get a lower quality than it expects. Making every `setSaveParams` call write the quality, with the short form writing the default, means each save is fully described by the call that set it up. A plain constructor argument does not fit either, because callers never construct the class; they go through `getInstance`.

For the default I want a public constant, `DEFAULT_QUALITY = 100`, rather than repeating the literal. That way the short overload and the field initialiser share one value, and a caller can name it when it wants the explicit overload with the normal setting. The field starts at that default too, so an instance whose params were somehow never set still behaves as it does today.

On out-of-range values: `Bitmap.compress` is documented to take 0 to 100, and values outside that range are rejected by the platform. If the caller's bad value reached the encoder, the exception would come up inside the executor task, turn into an `onError` callback, and the save would fail. I prefer to clamp inside the overload through a small static helper, so that 150 becomes 100 and -5 becomes 0. A quality value is a hint, and failing a whole save over it seems worse than clamping it. The helper is package-private and static, so a test can call it directly.

Two examples. Saving a JPEG through the existing four-argument call gives quality 100 today and quality 100 afterwards, because the short overload passes `DEFAULT_QUALITY`. Saving a JPEG with the new overload and quality 85 is impossible today. Afterwards the field holds 85 and `compress` is called with `(JPEG, 85, outStream)`, which gives a noticeably smaller file. Passing 150 stores 100, and passing -5 stores 0.

Other places to check: the comment above `executor.submit` says only that the bitmap is written on the worker thread and that the result is reported through the handler. I will extend it to say the configured format and quality are used, so it stays accurate. The javadoc on the new overload should say that lossless formats such as PNG ignore the quality, so nobody expects a smaller PNG. The quality, like the other fields, is read on the worker thread when the task runs, not when `saveAsync` is called. That is the same timing the bitmap and path already have, so I am not introducing a new race.

A test should cover `clampQuality` at the edges: -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100, and something in range like 85 passes through unchanged. A second check should confirm that calling the four-argument `setSaveParams` after the five-argument one with 50 resets `quality` to 100. That is the property that stops a lowered quality from leaking into a later save on the shared instance.

@@ -14,11 +14,14 @@
 
 public class BitmapSaver {
     private static BitmapSaver instance;
+    /** Compression quality used when the caller does not pass one. */
+    public static final int DEFAULT_QUALITY = 100;
     SaveCallback callback;
     private final Handler handler = new Handler();
     Bitmap bitmap;
     String filePath;
     Bitmap.CompressFormat format;
+    int quality = DEFAULT_QUALITY;
     private ExecutorService executor;
     
     public static BitmapSaver getInstance() {
@@ -55,17 +58,37 @@
     }
     
     public void setSaveParams(final Context context, final Bitmap bitmap, String filePath, final Bitmap.CompressFormat compressFormat) {
+        this.setSaveParams(context, bitmap, filePath, compressFormat, DEFAULT_QUALITY);
+    }
+    
+    /**
+     * Sets the bitmap, destination and format together with the compression quality.
+     * The quality is clamped to 0..100; lossless formats such as PNG ignore it.
+     */
+    public void setSaveParams(final Context context, final Bitmap bitmap, String filePath, final Bitmap.CompressFormat compressFormat, final int quality) {
         this.bitmap = bitmap;
         this.filePath = filePath;
         this.format = compressFormat;
+        this.quality = clampQuality(quality);
     }
     
     public void setCallback(final SaveCallback callback) {
         this.callback = callback;
     }
     
+    static int clampQuality(final int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+    
     public void saveAsync() {
-        // Writes the bitmap on the worker thread; the result is reported through the handler.
+        // Writes the bitmap on the worker thread using the configured format and quality;
+        // the result is reported through the handler.
         this.executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -73,7 +96,7 @@
                 Exception e2 = null;
                 try {
                     final ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                    BitmapSaver.this.bitmap.compress(BitmapSaver.this.format, 100, outStream);
+                    BitmapSaver.this.bitmap.compress(BitmapSaver.this.format, BitmapSaver.this.quality, outStream);
                     final byte[] buffer = outStream.toByteArray();
                     final int size = buffer.length;
                     fio = new FileOutputStream(BitmapSaver.this.filePath);
